When a tab item is composed, nothing records what happened. If the requested index is outside the item list, the failure that surfaces says nothing about which index was selected. When click or long-click callbacks are rebuilt too often, there is no way to tell whether the callback, the item or a first composition was the cause, nor which items were composed or skipped.

Please make these outcomes traceable per item index. A failed lookup should produce a warning and still fail exactly as it does now. The routine tracing must stay silent by default and must not expose item contents.

The body has three outcomes worth knowing about, and today all of them are silent. It composes the item, it skips through skipToGroupEnd, or it fails while reading this.items.get(intValue). Inside the composing branch there are two further decisions, whether to rebuild the click callback and whether to rebuild the long-click one. None of these leaves a trace, so a question such as why one tab keeps recomposing can only be answered with a debugger attached.

The lookup is the most pressing gap. The index comes in from the caller and goes straight into get, so a list that is shorter than the caller believes ends in an IndexOutOfBoundsException. For an ordinary ArrayList the exception text names the index and the length, but it knows nothing of selectedIndex, and another List implementation may say less. I want one warning with the index, the current size and selectedIndex, because together they help show whether the list shrank under a stale index or the selection is stale as well.

I catch only IndexOutOfBoundsException and rethrow the very same object, so whatever handles it further up sees the same type, message and stack trace. Clamping the index or returning early would hide the fault and change what is composed, which is not a diagnostic. I leave the throwable out of the warning because it continues upwards anyway and would otherwise probably be printed twice. The lookup stays ahead of startReplaceGroup, so a failure still happens before that group is opened.

Take a list of three items with selectedIndex 1 and a request for index 5. Under the present lines get throws and nothing else is recorded. Under the new lines the log first gains "No tab item 5 in a list of 3 (selectedIndex 1)" at warning level, and then the same exception leaves the method. With index 2 the lookup succeeds, the catch block is never entered, and the item reaches the rest of the body just as before.

For the callbacks, the cause is lost because the two answers from the composer are folded into dirty at once. On the long-click side they are combined in a single expression, and on the click side the first answer sits in the reused variable invalid. I keep them apart as callbackChanged and itemChanged and then combine them with the same non-short-circuit operator. Both composer calls must still run, in the same order, on every pass, since each presumably consumes its own slot. A short-circuit there would be a real bug, so I assign both results before combining them.

The reason needs some care on a first composition. With nothing stored, the composer most likely answers true to both change checks, which would make the log claim that the callback and the item changed when neither had a previous value. So the EMPTY comparison is passed in and tested first, giving "nothing stored yet". Only after that do I distinguish both changed, callback changed and item changed. The final else is safe because the helper is called only from within the rebuild condition, so if the marker is absent and the callback is unchanged, the item must have changed.

As an example, suppose item 2 is recomposed with a fresh onClick function but the same capture, and a click callback is already stored. callbackChanged is true and itemChanged is false, so dirty is true and a new DeferredInvoke is stored, exactly as now. What is new is the line "Rebuilding onClick for tab item 2: onClick changed", which points directly at an unstable function passed in from above. If neither changed, the condition is false, the stored callback is reused and no rebuild line appears.

I use java.util.logging because it belongs to the standard library and brings no new dependency. Rebuild reasons go out at FINE, while composing and skipping go out at FINER, since those can occur for every item on every pass. Default configurations leave both levels off. Each of these messages is guarded by isLoggable, so with tracing off the cost is a level check and no string is built. Adding the raw changed value to the composing and skipping lines lets a reader hold it against the 147 and 146 in the mask test.

Two things I deliberately keep out. The messages never include the item itself, only its index, because a capture's text form could carry user data. I also read items.size() only in the failure path: if the list is observable state, asking for its size on every pass could register an additional read and cause recompositions that do not happen today.

A test should pin down that an out-of-range index logs exactly one warning and throws the identical exception instance. With a fake composer it should check that changed and changedInstance are both called for each callback even when the first returns true, and that the four reasons come out correctly, including an empty slot with both flags true. It should also confirm that a skipped item still calls skipToGroupEnd and logs only at FINER.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -13,6 +15,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TabItemContent implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(TabItemContent.class.getName());
+
     public final List items;
     public final int selectedIndex;
     public final Function1 onClick;
@@ -23,6 +27,28 @@
         this.selectedIndex = selectedIndex;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+    }
+
+    // Logs why a callback is rebuilt. The empty case is tested first, because the change flags say
+    // nothing useful while there is no earlier value to compare with.
+    private static void logRebuild(String callback, int index, boolean empty,
+            boolean callbackChanged, boolean itemChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String reason;
+        if (empty) {
+            reason = "nothing stored yet";
+        } else if (callbackChanged && itemChanged) {
+            reason = callback + " and item changed";
+        } else if (callbackChanged) {
+            reason = callback + " changed";
+        } else {
+            reason = "item changed";
+        }
+
+        LOGGER.fine("Rebuilding " + callback + " for tab item " + index + ": " + reason);
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -59,25 +85,46 @@
         invalid = (changed & 147) != 146;
         if (composer.shouldExecute((changed & 1),
                 invalid)) {
-            RemovedWatermarkCapture item = (RemovedWatermarkCapture) this.items.get(intValue);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Composing tab item " + intValue + " (selectedIndex "
+                        + this.selectedIndex + ", changed " + changed + ")");
+            }
+
+            RemovedWatermarkCapture item;
+            try {
+                item = (RemovedWatermarkCapture) this.items.get(intValue);
+            } catch (IndexOutOfBoundsException e) {
+                // The size is read only here, so that a normal pass does not touch the list more.
+                LOGGER.warning("No tab item " + intValue + " in a list of " + this.items.size()
+                        + " (selectedIndex " + this.selectedIndex + ")");
+                throw e;
+            }
+
             composer.startReplaceGroup(-1495473451);
             boolean selected = intValue == this.selectedIndex;
-            invalid = composer.changed(this.onClick);
+            boolean callbackChanged = composer.changed(this.onClick);
             Function1 onClick = this.onClick;
-            boolean dirty = invalid | composer.changedInstance(item);
+            boolean itemChanged = composer.changedInstance(item);
+            boolean dirty = callbackChanged | itemChanged;
             Object obj5 = composer.rememberedValue();
             // A remembered callback is rebuilt when onClick or the item changed, or when nothing
             // has been stored yet (EMPTY); the long-click callback below follows the same rule.
             if (dirty || obj5 == EmptyMarker.EMPTY) {
+                logRebuild("onClick", intValue, obj5 == EmptyMarker.EMPTY,
+                        callbackChanged, itemChanged);
                 obj5 = new DeferredInvoke(onClick, item, (byte) 0);
                 composer.updateRememberedValue(obj5);
             }
 
             Function0 onClickLambda = (Function0) obj5;
             Function1 onLongClick = this.onLongClick;
-            dirty = composer.changed(onLongClick) | composer.changedInstance(item);
+            callbackChanged = composer.changed(onLongClick);
+            itemChanged = composer.changedInstance(item);
+            dirty = callbackChanged | itemChanged;
             Object obj6 = composer.rememberedValue();
             if (dirty || obj6 == EmptyMarker.EMPTY) {
+                logRebuild("onLongClick", intValue, obj6 == EmptyMarker.EMPTY,
+                        callbackChanged, itemChanged);
                 obj6 = new DeferredInvoke(onLongClick, item, (byte) 1);
                 composer.updateRememberedValue(obj6);
             }
@@ -87,6 +134,10 @@
             // body is skipped instead.
             composer.endGroup(false);
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Skipping tab item " + intValue + " (changed " + changed + ")");
+            }
+
             composer.skipToGroupEnd();
         }
 
